The bank list can be long, and there is no way to narrow it. A user looking for one bank has to scroll through every row, and a screen with a search box has nothing to hand the query to except rebuilding the adapter. The adapter itself should be able to show only the banks whose name contains a typed query, ignoring case and surrounding spaces, and show the full list again when the query is cleared. Tapping a row, and a translation that arrives late, must still refer to the bank that row actually shows after the list is narrowed.

Today the adapter holds one list, `items`, which the constructor takes by reference from the caller. Every row, the item count, the translation fallback and the click handler read from that list by position. The only way to show fewer banks is to build a new adapter around a new list, which is what the fragment does today when it constructs the adapter. There is no way to narrow what is shown in place.

I want a public method on the adapter that takes a query string and narrows the shown rows to banks whose stored name contains it. To do that without losing the original data I need two lists: the full list as the caller gave it, and the list currently shown. I keep the existing `items` field as the shown list, so `getItemCount`, the bind and everything else that reads `items` keep working unchanged. A new `allItems` field holds the caller's list. The constructor sets both to the same reference, so an unfiltered adapter behaves exactly as it does now, including the "kept by reference" behaviour its doc comment promises.

The filter trims the query and lowercases it with `Locale.ROOT`, then keeps each bank whose `getBankname()` lowercased the same way contains it. I use `Locale.ROOT` rather than the device locale so that matching plain ASCII bank names does not depend on locale-specific casing rules. This needs a `java.util.Locale` import. A null or blank query resets `items` to `allItems` itself rather than to a copy, so clearing the search returns the adapter to exactly the state the constructor left it in. A bank whose stored name is null is skipped instead of throwing. After either branch the method calls `notifyDataSetChanged()`, since the whole set of rows can change at once.

Matching is against the stored name, not the translated text shown for other languages. The translation only exists as text set on a view after an asynchronous reply, and holding on to translations would be a separate concern. I say this in the method's doc comment so nobody is surprised that typing a translated word finds nothing.

Filtering exposes a weakness in the bind. The click listener looks up `items.get(position)` only when the row is tapped. The translation reply also falls back to `items.get(position).getBankname()` when it runs. Once `items` can be swapped out, the list read at tap or reply time may no longer be the list that was bound. The same position can then name a different bank, or lie past the end of a shorter list. Tapping a row could send the wrong bank's entry to `getPaymentdetails`, which is the one thing the row exists to do. So I take the bank once at the top of `onBindViewHolder` into a final local `bank`. The click handler passes that, and the non-200 fallback sets `bank.getBankname()`.

The stale-reply check needs the same care. It drops a reply when `holder.getAdapterPosition() != position`. After a filter, though, the holder can be rebound to the same position holding a different bank. An old reply for the previous bank would then pass the check and write the wrong translation onto the new row. I extend the condition so the reply is also dropped when `position` is no longer inside `items` or when `items.get(position)` is not the same `Ifsc` instance as `bank`. Comparing by identity is right here, because the filtered list holds the same objects as the full list. I update the comment above the check so it states both conditions.

As an example, take a list of "State Bank of India", "Punjab National Bank" and "Bank of Baroda". Under the present code all three are always shown and there is nothing to call. With the new method, a query of " Baroda " trims and lowercases to "baroda". Only "Bank of Baroda" remains, at position 0, and tapping it passes that bank's `Ifsc` to `getPaymentdetails`. A query of "bank" matches all three, because each name lowercased contains it. A query of "" sets `items` back to the caller's list, and the count returns to three.

The header comment describes what the adapter does, so I add a sentence about filtering by name there. The constructor's doc comment also gains a note that the rows show the whole list until a filter narrows it. The comment above the click listener said the bank is picked "by the position captured at this bind". That is no longer how it works, so I reword it to say the bank captured at bind is used.

Callers that only construct the adapter see no difference. The constructor signature is unchanged, both lists start as the given list, and the bind output for an unfiltered list is the same text and the same click target.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank or null query restores the full list, and the same list reference is restored. A null bank name does not throw. The count follows the filter. After filtering, a click on position 0 hands over the bank shown there rather than the bank that was at position 0 before. Finally, a translation reply for a bank no longer at its position leaves the row's text alone.

@@ -3,7 +3,8 @@
  * the session language is not English. Each bind reads the session again and sets the stored name
  * at once. For another language it also sends an asynchronous translation request, whose reply
  * updates the row only if the row still shows the same position. Tapping a row passes that bank's
- * Ifsc entry to DMROperations.getPaymentdetails.
+ * Ifsc entry to DMROperations.getPaymentdetails. A name filter can narrow the rows to the banks
+ * whose stored name contains a query, and clearing it shows the whole list again.
  */
 package com.beltabex.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -41,6 +43,9 @@
     RelativeLayout subnav_menu;
 
     private ArrayList<Ifsc> items = new ArrayList<>();
+    // The list as given by the caller. items holds the rows shown, which is this same list
+    // unless a name filter narrows it.
+    private ArrayList<Ifsc> allItems = new ArrayList<>();
     private TextView pos;
     Activity activity;
     private String count;
@@ -56,9 +61,11 @@
 
     /**
      * Keeps the given list by reference. The list must be non-null, since its size is logged here.
+     * The rows show the whole list until filterByName narrows it.
      */
     public BankListRecycler(Activity activity, ArrayList<Ifsc> items) {
         this.items = items;
+        this.allItems = items;
         Log.d(VolleyLog.TAG, "BankListRecycler: " + items.size());
         this.activity = activity;
 
@@ -75,6 +82,9 @@
 
     @Override
     public void onBindViewHolder(final BankListRecycler.ViewHolder holder, final int position) {
+        // The bank is taken once here, so a reply or a tap that comes after the shown rows were
+        // filtered still refers to the bank this row was bound to.
+        final Ifsc bank = items.get(position);
         ImpsSession impsSession = new ImpsSession(activity);
         hashMap = impsSession.getUserDetails();
         // The session must hold "lang_code", or equals throws on null.
@@ -96,8 +106,10 @@
             languageBeanCall.enqueue(new Callback<LanguageBean>() {
                 @Override
                 public void onResponse(Call<LanguageBean> call, Response<LanguageBean> response) {
-                    // A reply that comes after the holder was bound to another row is dropped.
-                    if (holder.getAdapterPosition() != position) {
+                    // A reply that comes after the holder was bound to another row, or after a
+                    // filter put another bank at this position, is dropped.
+                    if (holder.getAdapterPosition() != position || position >= items.size()
+                            || items.get(position) != bank) {
                         return;
                     }
                     // On a 200 response the first translated string is shown. Other codes fall
@@ -105,7 +117,7 @@
                     if (response.code() == 200) {
                         holder.textbank.setText(response.body().getText().get(0));
                     } else {
-                        holder.textbank.setText(items.get(position).getBankname());
+                        holder.textbank.setText(bank.getBankname());
                     }
 
                 }
@@ -118,15 +130,37 @@
         }
 
 
-        // The click picks the bank by the position captured at this bind.
+        // The click picks the bank captured at this bind.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Ifsc ifsc = items.get(position);
+                final Ifsc ifsc = bank;
                 DMROperations dmrOperations = new DMROperations(activity);
                 dmrOperations.getPaymentdetails(ifsc);
             }
         });
+    }
+
+    /**
+     * Shows only the banks whose stored name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Matching uses the stored name,
+     * not the translation shown for other languages.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            items = allItems;
+        } else {
+            ArrayList<Ifsc> matches = new ArrayList<>();
+            for (Ifsc ifsc : allItems) {
+                String name = ifsc.getBankname();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(ifsc);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
